The nature grid labels its rows with raised stats and its columns with lowered ones, but every label always looks the same, so nothing shows which row and column belong to the current nature. Let the dialog point out one raise label and one lower label, or neither, and change that at any time after setup. The marks should survive a language change, and an unmarked grid should read as it does today.

setLanguage reads the user's language into lLanguage and then writes ten strings, each fetched with getTextString and sent by setTextsText to the index held in the matching DNature_TextEnum entry. The text depends on the language and nothing else. The class has no state saying that one raise label and one lower label matter more than the rest, so a reader has to trace the row and column by eye. That is the gap: the labels already have identities through the enum, but nothing lets a caller use them to pick a pair.

I want two nullable fields, one for the raise label and one for the lower label, and a public setMarkedNature that stores both and then calls setLanguage. Going through setLanguage matters. If a caller simply wrote a decorated string to one index, the next language change would overwrite it, and removing the mark would mean fetching the plain text again somewhere else. With the choice kept in the object and applied wherever the text is written, both cases work without extra handling. The ten writes therefore go through a small setLabelText, which compares the entry with the two fields and puts square brackets round the text on a match. Colour or a bold face might look better, but that means reaching the label views themselves, while setTextsText is already the way this class changes a label.

Suppose the string for ATK_UP is "Atk +" and the one for DEF_DOWN is "Def -". Today setLanguage writes exactly those two strings, whatever the nature is. After setMarkedNature with ATK_UP and DEF_DOWN, it writes "[Atk +]" and "[Def -]", and the other eight labels get their plain text. Calling it again with null for both brings back "Atk +" and "Def -". DNature calls initBase and then setLanguage on its DNature_Text; with both fields starting as null, that sequence still writes the same ten strings.

A nature that raises and lowers the same stat needs no special case: passing ATK_UP and ATK_DOWN marks one row and one column. Either argument can be null alone. The order rule for setLanguage applies here too, because before initBase every no is still 0 and all ten strings would land on one index, so the comment on the new function says it must follow initBase. The marks sit in the instance and not in the enum, whose entries are shared. The brackets add two characters, so the longest translation still has to be checked against the label width.

A test should pin down that no marks gives plain texts, that a pair brackets exactly two labels, that a second pair clears the first, that null clears a mark, and that a later setLanguage in another language keeps the brackets round the new words.

@@ -18,6 +18,23 @@
 import project97.vs.Data.getTextString
 
 class DNature_Text: ButtonTextBase() {
+    // The raise and lower labels marked at the moment; null means no mark in that direction.
+    private var markedUp: DNature_TextEnum? = null
+    private var markedDown: DNature_TextEnum? = null
+
+    // Marks the row and column labels of one nature and rewrites all ten texts. Null clears a mark.
+    // Like setLanguage, it must follow initBase.
+    fun setMarkedNature(aG: Globals, aUp: DNature_TextEnum?, aDown: DNature_TextEnum?) {
+        markedUp = aUp
+        markedDown = aDown
+        setLanguage(aG)
+    }
+
+    private fun setLabelText(aETName: DNature_TextEnum, aText: String) {
+        val lMarked = aETName == markedUp || aETName == markedDown
+        setTextsText(aETName.no, if (lMarked) "[$aText]" else aText)
+    }
+
     private fun makeVSText( aC: Context, aETName: DNature_TextEnum, w: Int, x: Int, h: Int, y: Int) {
         super.makeVSText( aC, w, x, h, y, Gravity.CENTER)
         // The post-increment stores the current count and then advances it, so calls in a row get
@@ -52,15 +69,15 @@
         val lLanguage = aG.getUserData(eUserData.LANGUAGE.string)
 
         // If initBase has not run, every no is still 0, and all ten strings go to the same index.
-        setTextsText(DNature_TextEnum.ATK_UP.no,                getTextString(eText.ATK_UP, lLanguage))
-        setTextsText(DNature_TextEnum.DEF_UP.no,                getTextString(eText.DEF_UP, lLanguage))
-        setTextsText(DNature_TextEnum.SP_ATK_UP.no,             getTextString(eText.SPATK_UP, lLanguage))
-        setTextsText(DNature_TextEnum.SP_DEF_UP.no,             getTextString(eText.SPDEF_UP, lLanguage))
-        setTextsText(DNature_TextEnum.SPEED_UP.no,              getTextString(eText.SPD_UP, lLanguage))
-        setTextsText(DNature_TextEnum.ATK_DOWN.no,              getTextString(eText.ATK_DOWN, lLanguage))
-        setTextsText(DNature_TextEnum.DEF_DOWN.no,              getTextString(eText.DEF_DOWN, lLanguage))
-        setTextsText(DNature_TextEnum.SP_ATK_DOWN.no,           getTextString(eText.SPATK_DOWN, lLanguage))
-        setTextsText(DNature_TextEnum.SP_DEF_DOWN.no,           getTextString(eText.SPDEF_DOWN, lLanguage))
-        setTextsText(DNature_TextEnum.SPEED_DOWN.no,            getTextString(eText.SPD_DOWN, lLanguage))
+        setLabelText(DNature_TextEnum.ATK_UP,                   getTextString(eText.ATK_UP, lLanguage))
+        setLabelText(DNature_TextEnum.DEF_UP,                   getTextString(eText.DEF_UP, lLanguage))
+        setLabelText(DNature_TextEnum.SP_ATK_UP,                getTextString(eText.SPATK_UP, lLanguage))
+        setLabelText(DNature_TextEnum.SP_DEF_UP,                getTextString(eText.SPDEF_UP, lLanguage))
+        setLabelText(DNature_TextEnum.SPEED_UP,                 getTextString(eText.SPD_UP, lLanguage))
+        setLabelText(DNature_TextEnum.ATK_DOWN,                 getTextString(eText.ATK_DOWN, lLanguage))
+        setLabelText(DNature_TextEnum.DEF_DOWN,                 getTextString(eText.DEF_DOWN, lLanguage))
+        setLabelText(DNature_TextEnum.SP_ATK_DOWN,              getTextString(eText.SPATK_DOWN, lLanguage))
+        setLabelText(DNature_TextEnum.SP_DEF_DOWN,              getTextString(eText.SPDEF_DOWN, lLanguage))
+        setLabelText(DNature_TextEnum.SPEED_DOWN,               getTextString(eText.SPD_DOWN, lLanguage))
     }
 }
